The screen-layout pass that rescales the menu, options, confirm and prompt tables and rebuilds both arrow pads from the arrow-tile image does everything silently. On a screen that differs from the 240x320 reference, cells can end up off the screen, a missing tile image only shows up as a bare NullPointerException, and a tile strip whose width is not a multiple of twelve quietly loses pixels. We want the layout pass to report these problems when it runs, and to print the finished coordinate tables on request. Port testing should be able to see what went wrong without stepping through a debugger.

relayout turns the reference layout into screen coordinates in several stages. It computes xScale and yScale as percentages of the 240x320 reference and derives xOffset and yOffset from the size difference, scaled again. It then scales and offsets the main-menu, options, pad, confirm and prompt tables in place. After that it loads the arrowtiles strip if none is held, splits it into twelve tiles, and replaces padXs, padYs, promptPadXs and promptPadYs with tile-based positions. Finally it pulls the options and prompt rows into line with the rebuilt pads. Nothing along the way says what it produced, and nothing checks that the result is usable.

The offset formula is the clearest source of trouble, and the comment above it gives a worked case. For a 360x640 screen, yScale is 200 and xScale is 150, so yOffset is (320 - 640) * 200 / 100 = -640 and xOffset is (240 - 360) * 150 / 100 = -180. A main-menu y of 121 scales to 242 and then drops to -398. The pad's second-column x of 53 scales to 79 and becomes -101. Every cell except those of the confirm pad, which relayout only scales, lands above or left of the visible area, and the method returns normally. Whoever ports to that size finds out only by looking at a blank screen. I do not want to change the formula here. The task is to make its results visible, and a fix belongs in its own change once the numbers are in front of someone.

Two other weak spots sit around the tile strip. If loadImage("arrowtiles") gives back null, which it probably does when the resource is missing, the next line calls getWidth on null. The stack trace then points at a line about tile widths rather than at the missing image. The integer division by 12 also throws away any remainder: a 250-pixel strip gives 20-pixel tiles and silently ignores the last 10 pixels. That usually means the art was exported at the wrong size.

I am splitting the diagnostics into two tiers. Warnings about real problems print every time relayout runs. That covers a missing strip, a strip width that is not a multiple of 12, and a layout cell whose coordinate falls outside the screen. These are cheap, happen once per layout, and are exactly what a port needs to see. The verbose part prints the scale factors, the pad rebuild inputs and every final table. That part is too noisy to leave on, so it sits behind a package-private static boolean that starts false. A debug build or a test harness in the same package can switch it on. I give it the same package-private static style the file already uses for soundEnabled and redrawAll. Nothing else changes when it stays false.

Output goes through System.out.println. The file has no logging facility of its own, and on this platform standard output is what emulators and on-device consoles capture. Every message starts with the method's name so it can be found among other console noise. To build the table dumps I use StringBuffer rather than repeated string concatenation in a loop, which suits the CLDC-era library this code targets.

I am adding three small static helpers next to scale and offset, since those already operate on the same int tables. One prints a message only when layout debugging is on. One dumps a named table as "name: [a, b, c]", also only when debugging. One checks every entry of a named table against 0 and a limit and warns once per offending entry, naming the table, the index and the value. Printing per entry instead of one summary line matters because the pads are built cell by cell, and knowing which cell is off tells you whether the tile size or the offset is at fault.

The missing-image warning must not change what happens next. Today a missing strip ends in a NullPointerException from getWidth, and callers probably rely on nothing else. So I only print before the existing dereference and leave the exception exactly where it is. Replacing it with a different exception or skipping the pad rebuild would be a behaviour change that this task does not ask for. The width check runs only when the strip is present, and it names both the width and the number of ignored pixels.

For the range checks I have to choose which tables to hold to the screen. The main-menu xs run to 466 on the 240-wide reference itself. That row is wider than the screen by design, probably because the menu scrolls. Checking mainMenuXs would warn on every device, so I check only mainMenuYs for the main menu and say why in a comment. The options, pad, confirm, confirm-pad, prompt and prompt-pad tables are all checked in both directions, xs against screenWidth and ys against screenHeight. The spin-angle tables are offsets rather than positions, so they are only dumped. I check cell origins only, not origin plus tile size. An origin off the screen is unambiguous, while a partly visible cell may be intended.

Two intermediate facts are worth tracing as well. One is the pad rebuild inputs: the centre x, the bottom y, the old and new top y, and padShift. The options row moves by padShift, and a surprising value there explains odd options placement at once. The prompt pad gets the same treatment, with its centre, bottom, old top and promptShift. I also trace mainMenuY next to mainMenuYs[0] right after mainMenuY is scaled. The field comment says every item sits at the same y as mainMenuY, but relayout scales mainMenuY without the offset. The dump makes that divergence visible without my deciding which value is right.

Here is a 176x208 screen with a 240x20 strip. xScale is 73, yScale is 65, xOffset is 46 and yOffset is 72. The pad's scaled second-column x is 38 + 46 = 84. The old top y is 26 + 72 = 98 and the bottom y is 58 + 72 = 130. The rebuilt padXs are 64, 84, 104, 124, 64, 84, 104, 124, 84, and padYs are 90 four times, 110 four times, then 130. padShift is 8. Today none of this is printed. With the new code and debugging off, the strip divides evenly, but the prompt pad is centred on mainMenuXs[2], which is 184. Warnings therefore print for the promptPadXs of 184 and 204 and for promptXs[1] of 204, all outside 0..175. With debugging on, the scale line, the pad trace, mainMenuY of 78 against mainMenuYs[0] of 150, and the full tables appear.

For 360x640 the present code is again silent. The new code prints a warning for each of the seven mainMenuYs entries, which are all -398 and outside 0..639. It also warns for the pad xs, which with 20-pixel tiles are -121, -101, -81 and -61 on both upper rows and -101 for the bottom cell. Other tables that end up negative get warnings too. That is exactly the signal the port needs.

Scaling results, table contents and the order of operations all stay as they are. The new code only reads the tables after each stage and never writes to them. The trace of padShift comes after padShift is computed and before the options loop uses it, and the final dump runs after the prompt loop, so it shows what the screen will actually use. A test should set the debug flag and run relayout for 240x320 with a 240-pixel strip. That should produce no warnings, and tables equal to the reference values apart from the rebuilt pads and the options and prompt rows aligned to them. A second run at 360x640 should report the negative main-menu ys. A strip of width 250 should give the ignored-pixels warning. Note that relayout scales the static tables in place, so a test has to account for the class state across runs.

@@ -277,6 +277,11 @@
     private static int fadeTarget;
     private int dragX = 0;
     private int dragY = 0;
+    /**
+     * When true, relayout prints its scale factors, pad rebuild inputs and every finished layout
+     * table to standard output; warnings about layout problems are printed either way.
+     */
+    static boolean debugLayout = false;
 
     static {
         int[] mainMenuDefaults = {0, 0, 0, 0, 0, 0, 0};
@@ -524,6 +529,41 @@
         }
     }
 
+    // Prints a relayout message when layout debugging is on.
+    private static void trace(final String message) {
+        if (debugLayout) {
+            System.out.println("GameScreen.relayout: " + message);
+        }
+    }
+
+    // Prints a layout table as "name: [a, b, c]" when layout debugging is on.
+    private static void dumpTable(final String name, final int[] values) {
+        if (!debugLayout) {
+            return;
+        }
+        final StringBuffer line = new StringBuffer("GameScreen.relayout: ");
+        line.append(name);
+        line.append(": [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(values[i]);
+        }
+        line.append(']');
+        System.out.println(line.toString());
+    }
+
+    // Warns about every value of a coordinate table that falls outside 0 .. limit - 1.
+    private static void checkRange(final String name, final int[] values, final int limit) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] >= limit) {
+                System.out.println("GameScreen.relayout: " + name + "[" + i + "] = " + values[i]
+                        + " lies outside 0.." + (limit - 1));
+            }
+        }
+    }
+
     // Rescales the layout tables from the 240x320 reference screen to the actual one.
     private void relayout() {
         final int xScale = BaseScreen.screenWidth * 100 / 240;
@@ -533,6 +573,8 @@
         // = -180.
         final int yOffset = (320 - BaseScreen.screenHeight) * yScale / 100;
         final int xOffset = (240 - BaseScreen.screenWidth) * xScale / 100;
+        trace("screen " + BaseScreen.screenWidth + "x" + BaseScreen.screenHeight + ", xScale " + xScale
+                + "%, yScale " + yScale + "%, xOffset " + xOffset + ", yOffset " + yOffset);
         mainMenuSpacing = mainMenuSpacing * xScale / 100;
         optionsSpacing = optionsSpacing * xScale / 100;
         confirmSpacing = confirmSpacing * xScale / 100;
@@ -571,15 +613,24 @@
         scale(spinAngleD, yScale);
         // mainMenuY is scaled by yScale but receives no offset, unlike mainMenuYs.
         mainMenuY = mainMenuY * yScale / 100;
+        trace("mainMenuY " + mainMenuY + ", mainMenuYs[0] " + mainMenuYs[0]);
         // The tile strip is loaded only when no image is held yet, so a strip already loaded is
         // reused.
         if (arrowTiles == null) {
             arrowTiles = loadImage("arrowtiles");
         }
+        // Report a missing or oddly sized strip; a missing strip still fails on getWidth below.
+        if (arrowTiles == null) {
+            System.out.println("GameScreen.relayout: image \"arrowtiles\" could not be loaded; the arrow pads cannot be built");
+        } else if (arrowTiles.getWidth() % 12 != 0) {
+            System.out.println("GameScreen.relayout: arrowtiles width " + arrowTiles.getWidth()
+                    + " is not a multiple of 12; the last " + arrowTiles.getWidth() % 12 + " pixels are ignored");
+        }
         // The strip is treated as twelve tiles of equal width side by side: a 240-pixel strip
         // gives 20-pixel tiles, and the full strip height is the tile height.
         arrowTileWidth = arrowTiles.getWidth() / 12;
         arrowTileHeight = arrowTiles.getHeight();
+        trace("arrow tile " + arrowTileWidth + "x" + arrowTileHeight);
         // Rebuild the arrow pad as rows of tiles around its second column
         final int padCenterX = padXs[1];
         final int padBottomY = padYs[padYs.length - 1];
@@ -595,6 +646,8 @@
         // padShift is how far the new top row sits below the scaled old one; the options row moves
         // up by that amount so that it keeps the same gap above the rebuilt pad.
         final int padShift = padTopY - padYs[0];
+        trace("arrow pad centre x " + padCenterX + ", bottom y " + padBottomY + ", old top y " + padTopY
+                + ", new top y " + padYs[0] + ", padShift " + padShift);
         // Only the first four options exist, and they take the xs of the pad's top-row cells.
         for (int i = 0; i < 4; i++) {
             optionsXs[i] = padXs[i];
@@ -612,11 +665,50 @@
         // promptShift is the old top of the prompt pad minus the top of the rebuilt arrow pad in
         // padYs.
         final int promptShift = promptTopY - padYs[0];
+        trace("prompt pad centre x " + promptCenterX + ", bottom y " + promptBottomY + ", old top y " + promptTopY
+                + ", promptShift " + promptShift);
         // The two prompt items take the xs of the two top prompt-pad cells, and their ys move up
         // by promptShift.
         for (int i = 0; i < 2; i++) {
             promptXs[i] = promptPadXs[i];
             promptYs[i] -= promptShift;
         }
+        // Report the finished layout: every table when debugging, and any cell off the screen
+        // always.
+        dumpTable("mainMenuXs", mainMenuXs);
+        dumpTable("mainMenuYs", mainMenuYs);
+        dumpTable("optionsXs", optionsXs);
+        dumpTable("optionsYs", optionsYs);
+        dumpTable("padXs", padXs);
+        dumpTable("padYs", padYs);
+        dumpTable("confirmXs", confirmXs);
+        dumpTable("confirmYs", confirmYs);
+        dumpTable("confirmPadXs", confirmPadXs);
+        dumpTable("confirmPadYs", confirmPadYs);
+        dumpTable("promptXs", promptXs);
+        dumpTable("promptYs", promptYs);
+        dumpTable("promptPadXs", promptPadXs);
+        dumpTable("promptPadYs", promptPadYs);
+        dumpTable("spinAngleA", spinAngleA);
+        dumpTable("spinAngleB", spinAngleB);
+        dumpTable("spinAngleC", spinAngleC);
+        dumpTable("spinAngleD", spinAngleD);
+        final int width = BaseScreen.screenWidth;
+        final int height = BaseScreen.screenHeight;
+        // The main-menu row is wider than the screen even on the reference layout (xs up to 466
+        // on 240), so only its ys are checked.
+        checkRange("mainMenuYs", mainMenuYs, height);
+        checkRange("optionsXs", optionsXs, width);
+        checkRange("optionsYs", optionsYs, height);
+        checkRange("padXs", padXs, width);
+        checkRange("padYs", padYs, height);
+        checkRange("confirmXs", confirmXs, width);
+        checkRange("confirmYs", confirmYs, height);
+        checkRange("confirmPadXs", confirmPadXs, width);
+        checkRange("confirmPadYs", confirmPadYs, height);
+        checkRange("promptXs", promptXs, width);
+        checkRange("promptYs", promptYs, height);
+        checkRange("promptPadXs", promptPadXs, width);
+        checkRange("promptPadYs", promptPadYs, height);
     }
 }
